The message settings dialog does more work than it needs to whenever it handles its six rows. Showing the saved settings, tapping a row and pressing OK each fetch the same two checkbox glyph texts from the resources again for every row, rows are rewritten on load even when they already show the right glyph, and saving builds throwaway text for every value. All of this runs on the UI thread. Make loading, toggling and saving cheaper, while what the rows show, the toasts and the saved positions and values stay exactly as they are.

The state of a row in this dialog lives only in its text: a row is on when it shows the icon_checkbox_yes glyph. That makes reading and writing row text the busiest thing the class does, because loading, tapping and saving all pass through it. Today each of those passes goes back to the resources for a text that does not change while the dialog is open.

Counting it from the code, isChecked performs one getString call for a non-null view, and setChecked performs another. A tap therefore costs two lookups for one flip. LoadSettingsTask costs six, one per row, and also calls UserConfigHolder.getInstance() six times to read six positions. Saving reads its values through isChecked, so it costs a further six lookups. None of these is dramatic by itself, but they are repeated work on the UI thread in the only interactive path the dialog has, and every one yields one of the same two strings.

The direct remedy is to resolve both glyphs once, in the constructor, and keep them in two private final fields. They have to be assigned before the views are wired, because the load and the click handlers rely on them. Placing the assignments straight after the context is stored, ahead of setContentView, satisfies that, and making the fields final lets the compiler insist that they are set.

I consider static fields and reject them. They would save two lookups per dialog, but would tie the strings to whichever context happened to come first and keep them for the life of the process. Per-instance fields match the lifetime of the rows they describe, and two lookups per dialog is already a small price.

A larger alternative is to keep a boolean per row and stop reading the text at all. That would make isChecked cheaper still, but it would create a second source of truth that has to agree with the screen. It would also have to decide what the layout's initial text means, whereas now any text other than the yes glyph simply reads as false. Keeping the text as the state and making the comparison cheap is the safer trade.

For that comparison I use contentEquals on the kept string, handing it the CharSequence from getText directly. It compares characters, just as toString followed by equals does, so the answer is the same for a plain String and for any other CharSequence the view may hold. It also needs no intermediate String when the view holds something else. The null check on the view stays in front of it, so a null row still reads as false.

The other avoidable cost is setText itself. Setting text on a TextView makes it rebuild its text layout and redraw, even when the new text equals the old. The load task does this for all six rows unconditionally. I let setChecked compare first and write only when the glyph differs. For a tap this never suppresses anything, because a tap always asks for the opposite of what isChecked reports: a row showing the yes glyph gets the no glyph, and a row showing anything else gets the yes glyph.

Take a load where position 0 is enabled and position 1 is not, and suppose both rows start out showing the no glyph. Under the present lines both rows get a resource lookup and a setText, and the second setText writes the glyph that is already there. Under the new lines the chat row changes from no to yes with one setText, and the visitor row is compared and left alone. The screen ends up identical. If a row instead starts with some other text, the comparison fails and the proper glyph is written, so no row keeps a stale placeholder after the load.

The load task can then go through setChecked instead of repeating the glyph choice on each line. That puts the skip in one place and guarantees that what the load writes is what isChecked later recognises. Two small consequences are worth knowing. A null row is now ignored in the load, where the present code would dereference it. And setChecked is protected, so a subclass that overrides it would also see the writes made during loading, which seems the natural expectation. Holding the UserConfigHolder in a local removes the repeated getInstance calls; I take it that it hands back the same object each time, as its use here suggests.

Saving has a different kind of waste. Each value is produced by concatenating an empty string with a boolean, which assembles a fresh String for a text that only ever has two forms. String.valueOf on a boolean returns the literal "true" or "false" with nothing to build. The list is also created at its default size although exactly six entries go in, so I size it from the values. I put the six booleans in an array whose index is the config position and fill the list in one loop, rather than repeating the same four statements with the conversion changed in each.

What goes to the server must not move, so I check that with values. With chat and system on and everything else off, the present lines produce positions 0 to 5 with "true", "false", "false", "false", "true", "false", in that order. The array holds chat, visitor, blogMsg, blogPraise, system and channelMsg in the same order, so the loop yields the same six positions with the same six texts. The one real risk in this rewrite is getting the array order wrong, which is why its comment spells out which row each index stands for.

One edge case concerns resources that change while the dialog is alive, for instance when an activity handles a configuration change itself. The fields would then keep the first glyphs. I accept this, since the rows on screen hold those same texts, so comparing against the kept ones stays consistent. A fresh lookup could even fail to match a row that was written earlier. For icon glyphs, variants per configuration are unlikely anyway.

Some comments need to follow the code. The context field is described as kept for resource lookups and toasts, and afterwards it serves only toasts, since the lookups use the constructor's parameter. The description of LoadSettingsTask mentions reading context, which it no longer does, and setChecked has to say that it leaves a matching row untouched. Nothing changes for the generated view binding class, which takes a DialogMessageSetting and a View: the bound fields and the type keep their names, and the constructor keeps its signature.

A test should pin the behaviour and then the savings. Loading a mixed set of configs should leave each row showing the glyph for its position, including a row that starts with unrelated text. Two taps should bring a row back to where it began. Saving should pass six entries with positions 0 to 5 and the lowercase texts "true" or "false" matching the rows. For the saving itself, a text watcher on a row that already shows the wanted glyph should see no change when setChecked is called with that same state, and one change when it is called with the other.

@@ -51,10 +51,16 @@
     TextView txtChkChannelMsg = null;
 
     /**
-     * Kept for resource lookups and toasts; it is the same context handed to the Dialog
-     * superclass.
+     * Kept for toasts; it is the same context handed to the Dialog superclass.
      */
     Context context = null;
+
+    /**
+     * The icon_checkbox_yes and icon_checkbox_no texts, resolved once in the constructor; every
+     * read or write of a row's state uses these instead of going back to the resources.
+     */
+    private final String checkedGlyph;
+    private final String uncheckedGlyph;
 
     /**
      * Created when the field is initialised, so it is bound to the Looper of the constructing
@@ -65,6 +71,10 @@
     public DialogMessageSetting(Context context) {
         super(context, R.style.DialogThemeTransparent);
         this.context = context;
+        // Must be set before initViews, whose click handlers and posted load task compare and
+        // write these texts.
+        checkedGlyph = context.getResources().getString(R.string.icon_checkbox_yes);
+        uncheckedGlyph = context.getResources().getString(R.string.icon_checkbox_no);
         setContentView(R.layout.dialog_message_setting);
         // Must run before initViews, which dereferences the bound fields; until bind fills them
         // they are still null.
@@ -165,25 +175,28 @@
      */
     protected boolean isChecked(TextView textView) {
         if(textView != null){
-            return textView.getText().toString()
-                    .equals(context.getResources().getString(R.string.icon_checkbox_yes));
+            return checkedGlyph.contentEquals(textView.getText());
         }
         return false;
     }
 
     /**
-     * Writes the yes or no glyph and ignores a null view; for example, tapping a row that shows
-     * the yes glyph gives isChecked true, so onClick passes false and the row switches to the no
-     * glyph.
+     * Makes the row show the yes or no glyph and ignores a null view. A row that already shows the
+     * wanted glyph is left untouched, which spares it a new text layout. For example, tapping a
+     * row that shows the yes glyph gives isChecked true, so onClick passes false and the row
+     * switches to the no glyph.
      */
     protected void setChecked(TextView textView, boolean checked) {
         if (textView != null) {
-            textView.setText(context.getResources().getString(checked ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
-        }
-    }
-
-    /**
-     * Inner (non-static) class so it can read the dialog's view fields, context and isShowing.
+            String glyph = checked ? checkedGlyph : uncheckedGlyph;
+            if (!glyph.contentEquals(textView.getText())) {
+                textView.setText(glyph);
+            }
+        }
+    }
+
+    /**
+     * Inner (non-static) class so it can use the dialog's view fields, setChecked and isShowing.
      */
     class LoadSettingsTask implements Runnable {
 
@@ -197,21 +210,15 @@
             if (!isShowing()) return;
 
             // config positions 0..5: chat, visitor, blog message, blog praise, system, channel message
-            boolean chat = UserConfigHolder.getInstance().isConfigEnabled(0);
-            boolean visitor = UserConfigHolder.getInstance().isConfigEnabled(1);
-            boolean blogMsg = UserConfigHolder.getInstance().isConfigEnabled(2);
-            boolean blogPraise = UserConfigHolder.getInstance().isConfigEnabled(3);
-            boolean system = UserConfigHolder.getInstance().isConfigEnabled(4);
-            boolean channelMsg = UserConfigHolder.getInstance().isConfigEnabled(5);
-
-            // Same glyph choice as setChecked, so isChecked reads these rows back correctly when
-            // OK is pressed.
-            txtChkChat.setText(context.getResources().getString(chat ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
-            txtChkVistor.setText(context.getResources().getString(visitor ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
-            txtChkBlogMsg.setText(context.getResources().getString(blogMsg ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
-            txtChkBlogPraise.setText(context.getResources().getString(blogPraise ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
-            txtChkSystem.setText(context.getResources().getString(system ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
-            txtChkChannelMsg.setText(context.getResources().getString(channelMsg ? R.string.icon_checkbox_yes : R.string.icon_checkbox_no));
+            // Going through setChecked skips rows that already show the right glyph, and isChecked
+            // reads the rows back correctly when OK is pressed.
+            UserConfigHolder holder = UserConfigHolder.getInstance();
+            setChecked(txtChkChat, holder.isConfigEnabled(0));
+            setChecked(txtChkVistor, holder.isConfigEnabled(1));
+            setChecked(txtChkBlogMsg, holder.isConfigEnabled(2));
+            setChecked(txtChkBlogPraise, holder.isConfigEnabled(3));
+            setChecked(txtChkSystem, holder.isConfigEnabled(4));
+            setChecked(txtChkChannelMsg, holder.isConfigEnabled(5));
         }
     }
 
@@ -227,38 +234,18 @@
         boolean system = isChecked(txtChkSystem);
         boolean channelMsg = isChecked(txtChkChannelMsg);
 
-        List<UserConfig> userConfigs = new ArrayList<>();
-
-        UserConfig userConfig = new UserConfig();
-        userConfig.setPosition(0);
-        // Concatenating with an empty string turns the boolean into the text "true" or "false".
-        userConfig.setValue("" + chat);
-        userConfigs.add(userConfig);
-
-        userConfig = new UserConfig();
-        userConfig.setPosition(1);
-        userConfig.setValue("" + visitor);
-        userConfigs.add(userConfig);
-
-        userConfig = new UserConfig();
-        userConfig.setPosition(2);
-        userConfig.setValue("" + blogMsg);
-        userConfigs.add(userConfig);
-
-        userConfig = new UserConfig();
-        userConfig.setPosition(3);
-        userConfig.setValue("" + blogPraise);
-        userConfigs.add(userConfig);
-
-        userConfig = new UserConfig();
-        userConfig.setPosition(4);
-        userConfig.setValue("" + system);
-        userConfigs.add(userConfig);
-
-        userConfig = new UserConfig();
-        userConfig.setPosition(5);
-        userConfig.setValue("" + channelMsg);
-        userConfigs.add(userConfig);
+        // The array index is the config position: chat, visitor, blog message, blog praise,
+        // system, channel message.
+        boolean[] values = {chat, visitor, blogMsg, blogPraise, system, channelMsg};
+
+        List<UserConfig> userConfigs = new ArrayList<>(values.length);
+        for (int position = 0; position < values.length; position++) {
+            UserConfig userConfig = new UserConfig();
+            userConfig.setPosition(position);
+            // String.valueOf returns the constant text "true" or "false" without building one.
+            userConfig.setValue(String.valueOf(values[position]));
+            userConfigs.add(userConfig);
+        }
 
         // Each outcome below posts its UI work through handler instead of touching the dialog or
         // toasting directly inside the callback.
